The drop-down popup always grows to fit every entry. With a short list that is fine, but a long list turns into a tall sheet. It can run to the screen edge, and it always opens at the first row, even when the checked entry is far down the list. The user then has to scroll to find their current choice.

The popup should show at most a handful of rows, with a partly visible row below them as a hint that it scrolls. On opening it should bring the checked entry into view. Short lists should look exactly as they do now.

Today the constructor inflates the popup, fills a TypeSelectAdapter with the beans and attaches it to a vertical LinearLayoutManager. It then measures the content with unspecified specs and sets both the window width and height to WRAP_CONTENT. Nothing limits the height of the RecyclerView, so the popup is as tall as all its rows together. Nothing tells the layout manager where to start, so the first row is always at the top. The check flags are settled just before, either from the default title or kept as the caller set them, but that state is only used for drawing. It never affects what is on screen when the popup opens.

The cause is simply that the list's height is left to wrap its content. Once the list is longer than the space available, the window gets clipped or pushed around by the platform, and the checked row can end up anywhere, often out of sight.

I want a fixed cap on visible rows, a small constant near TAG, say five. When the list has more entries than that, I set the RecyclerView's own height to five rows plus half a row, plus its top and bottom padding. The half row matters. If the cut falls exactly on a row boundary, the list looks complete and the user has no cue to scroll. A peeking row makes the scrollability obvious without extra chrome such as a scrollbar style or a fade edge.

To get a row height in pixels, I inflate the same R.layout.adapter_type_select_item with the RecyclerView as parent, without attaching it, so that it gets proper RecyclerView layout params. I put the first bean's title into its title_tv so that the text line has a real height, and measure it. For the width spec I use AT_MOST the anchor width, since the content is sized to the anchor's width and a long title wraps the same way in the real rows. When the anchor has no width yet, I fall back to UNSPECIFIED. For the height spec I honour a fixed layout_height on the row root if it has one, because measuring with UNSPECIFIED would otherwise ignore it. Finally I add the vertical margins when the params are margin params. This assumes rows are uniform in height, which is true for a single-line title and a check view. A very long first title that wraps gives a slightly taller cap, which is harmless.

An alternative would be to drop the fixed cap and instead compute the space between the anchor and the bottom of the screen. But showAsDropDown already decides placement and may show the popup above the anchor. Duplicating that logic would fight the platform. A row count is predictable and keeps the popup compact in both directions.

The cap has to be applied before popView.measure. That keeps the measured content consistent with what is shown. The xOff calculation uses only the measured width, and a height change does not affect it, so the right-edge alignment and the 10 px vertical offset stay exactly as they are.

For the scroll, I look for the first bean whose isCheck() is true and, if one exists, call scrollToPositionWithOffset on the manager with offset 0 right after setAdapter. LinearLayoutManager keeps that as a pending scroll and applies it on the first layout, so it does not matter that the view is not attached yet. With offset 0 the checked row sits at the top of the visible window. Near the end of the list the manager clamps, so the last rows fill the window instead of leaving blank space. If several beans share the default title, several are checked and the first one wins, which matches reading order. If none is checked, the helper returns RecyclerView.NO_POSITION and I skip the scroll, so the list opens at the top as today.

Edge cases. An empty list, or any list with five or fewer entries, never enters the cap branch, so the RecyclerView keeps whatever height the layout gives it. dataList.get(0) is only reached when the size is above five, so it is safe. If the measured row height comes out as zero, for instance because the row layout has no content height, I leave the height alone rather than collapse the list. The click listener still reports the adapter position, which is the index into dataList regardless of scroll, so the Kotlin caller's handling is unaffected. The constructor signature does not change.

Two examples, assuming a measured row height of 48 px and no padding. For twelve entries with the eighth checked, the list is currently 576 px tall and opens at row zero. With the change it is 48 times five plus 24, which is 264 px, and opens with the bottom half of index 6 at the top. Rows 7 through 11 are in view, with the manager clamping so the last row is at the bottom. For three entries, it is 144 px and opens at the top both now and after the change.

A test should pin down the following. A list of six or more entries gets a RecyclerView height of five and a half row heights plus padding. Five or fewer keeps the original height. The first checked index is the one scrolled to. No checked entry means no scroll. The x offset stays equal to the anchor width minus the measured content width. The class header comment also has to mention the cap and the scroll so it keeps describing what the constructor does.

@@ -2,8 +2,9 @@
  * Popup list anchored under a view that lets the user pick one entry from a list of titled beans.
  * The constructor does all the work and shows the popup at once: it sizes the content to the
  * anchor's width, marks the entry matching a default title as checked, fills a TypeSelectAdapter,
- * and on a row tap reports the position and dismisses. The adapter draws the checked row with the
- * check background and black text, every other row with the unchecked look.
+ * caps long lists at a few visible rows with half a row peeking below, scrolls the checked entry
+ * into view, and on a row tap reports the position and dismisses. The adapter draws the checked
+ * row with the check background and black text, every other row with the unchecked look.
  */
 package com.soltavex.production.check.dialog;
 
@@ -30,6 +31,8 @@
 
 public class DropDownWindow extends PopupWindow {
     private final static String TAG = "DropDownWindow";
+    // Lists longer than this scroll inside the popup instead of growing it.
+    private final static int MAX_VISIBLE_ITEMS = 5;
 
     private TypeSelectAdapter adapter;
     private ItemClickListener listener;
@@ -57,10 +60,28 @@
         }
         adapter.setList(dataList);
         dropDownList.setAdapter(adapter);
+        // Open with the first checked entry at the top of the visible rows; the layout manager
+        // keeps this as a pending scroll until the first layout and clamps near the list's end.
+        int checkedPosition = findCheckedPosition(dataList);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(checkedPosition, 0);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             listener.onItemClick(position);
             dismiss();
         });
+
+        // Long lists get a fixed height of MAX_VISIBLE_ITEMS rows plus half a row, so the cut-off
+        // row hints that the list scrolls. Short lists keep the height the layout gives them.
+        if (dataList.size() > MAX_VISIBLE_ITEMS) {
+            int rowHeight = measureRowHeight(inflater, dropDownList, dataList.get(0), anchor.getWidth());
+            if (rowHeight > 0) {
+                ViewGroup.LayoutParams listParams = dropDownList.getLayoutParams();
+                listParams.height = rowHeight * MAX_VISIBLE_ITEMS + rowHeight / 2
+                        + dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+                dropDownList.setLayoutParams(listParams);
+            }
+        }
 
         popView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
@@ -79,6 +100,37 @@
         // 10 px below the anchor.
         int xOff = -(popView.getMeasuredWidth() - anchor.getWidth());
         showAsDropDown(anchor, xOff, 10);
+    }
+
+    private static int findCheckedPosition(ArrayList<DropDownBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Measures one row of the list layout, filled with a sample title, including its vertical
+    // margins. Rows are assumed to share this height.
+    private static int measureRowHeight(LayoutInflater inflater, RecyclerView list, DropDownBean sample, int width) {
+        View row = inflater.inflate(R.layout.adapter_type_select_item, list, false);
+        TextView titleTV = row.findViewById(R.id.title_tv);
+        titleTV.setText(sample.getTitle());
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = rowParams != null && rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int height = row.getMeasuredHeight();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     public interface ItemClickListener {
